The face-cost history shows an order id, a date and an amount for each payment, but a row does nothing when it is touched. Someone who has to quote an order id, or pass on a whole payment, must retype it from the screen, and a long id is easy to get wrong.

Long-pressing a row should offer two choices: copy only the order id, or copy the id, date and amount together as displayed. A short message should confirm the copy. The row's appearance and the loading of pages should stay as they are.

Each row in this list is purely for display. createHolder looks up three TextViews, for the order id, the date and the amount, and returns them as an array; bindView then puts text into them. Nothing in createHolder attaches a listener to the row, so the adapter offers no way to get a value off the screen except reading it. For an order id, which people tend to need somewhere else, that is a real gap.

The two things a person is likely to want are different. Searching for an order or filling in a form needs the bare id, with nothing around it. Explaining a payment to someone needs the date and the amount as well. A long press that always copies one of these serves the other case badly, so I want a small dialog with two entries, "Copy order id" and "Copy payment details". A long press is the usual Android gesture for this and leaves a plain tap without a meaning of its own.

The natural place for the listener is createHolder. The comment there says the views are looked up once per row view so that they can be reused on recycling, and a listener attached there follows the same rule. Attaching it in bindView would also work, but it would build a new listener on every bind for no benefit, as long as the listener does not hold on to a particular payment.

That last condition is the trap. createHolder also receives an item, and capturing it in the listener looks tempting, but the item belongs to the first payment the row view shows. After recycling, the same view shows another payment and the listener would still copy the first one. I therefore let the listener capture only the array of TextViews and read their text when the press happens. What is copied is then what the row displays at that moment.

There is a second, smaller timing question. The list may load or rebind while the dialog is open, and the row behind it could change to another payment. If the texts were read when the user picks an entry, the result could be a different order from the one pressed. So I take both strings before the dialog is shown, and the click handler only chooses between them.

As an example, take a payment with id FC1001, created on 5 March 2024 at 14:20, for which formatMoney returns 12.50. The row shows FC1001, 2024-03-05 14:20 and -12.50. Today a long press on it runs no code of the adapter, and the clipboard keeps whatever it held. With the new behaviour, the first entry puts exactly FC1001 on the clipboard, and the second puts FC1001, 2024-03-05 14:20 and -12.50 there on three lines. If that row view is then recycled for FC1002, a long press followed by the first entry gives FC1002. Reading the displayed text also means the date pattern and the leading minus sign are not repeated in a second place, so the copied amount cannot drift from the visible one.

The dialog needs a context tied to an activity, because an application context cannot host an ordinary AlertDialog. The constructor only hands its context to the base class at present, and I would rather not guess how the base class stores it. Keeping a reference in the adapter itself is simple and clear. The context passed in is probably the fragment's hosting activity, and that is worth confirming when trying the dialog on a device. The reference lives as long as the adapter, which already gives the same context to its superclass, so I do not expect it to extend the activity's lifetime.

The array holder can stay. A class with named fields would read a little better, but it would mean rewriting the binding for no change in behaviour, and the Javadoc already fixes the meaning of each index. That comment does need to say that the copying now depends on the order as well as bindView. The descriptions of the file and of the fragment should mention the long press too, since they would otherwise describe only the display.

One side effect needs a check. A view with a long-click listener becomes long-clickable and consumes touch events, so a list-level item click handler would no longer fire for these rows. If the shared list base class installs one, it has to be tried with this list. The activity that hosts this screen creates the fragment with its no-argument constructor and puts it in its content container, and neither of those steps is affected. The dialog and confirmation texts sit in the code as literals; moving them to string resources would be sensible if the screen is translated.

A test should bind one row view to a first payment and then to a second, long-press it, and expect the second id for the first entry. It should also choose the second entry and compare all three lines with the displayed texts, including the minus sign. A further case should open the dialog, rebind the row, then pick an entry, and expect the payment that was originally pressed. Dismissing the dialog without a choice should leave the clipboard untouched.

@@ -2,11 +2,16 @@
  * Pages through the user's face-cost payments and shows each one as a row with its order id,
  * creation time and amount. loadData asks CommunityBill for one page, using one less than
  * getStart() as the offset, and hands the list to the base class. HistoryAdapter inflates one row
- * layout per item and binds the three fields into it.
+ * layout per item and binds the three fields into it. A long press on a row opens a dialog that
+ * copies the order id, or all three fields, to the clipboard.
  */
 package com.talrarel.kalman.ui.activitys.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 /**
  * Paged list of the user's face-cost payments: order id, date and amount.
+ * A long press on a row offers to copy its order id or all three values.
  */
 public class FaceCostHistoryFragment extends BaseListFragment {
     private CommunityBill communityBill = new CommunityBill();
@@ -58,11 +64,17 @@
 
     /**
      * The holder is a plain array of three TextViews: index 0 is the order id, 1 is the date and 2
-     * is the amount. bindView relies on this order.
+     * is the amount. bindView and showCopyDialog rely on this order.
      */
     static class HistoryAdapter extends BaseListAdapter<FaceCostInfo> {
+        private static final String[] COPY_CHOICES = {"Copy order id", "Copy payment details"};
+
+        // The copy dialog needs an activity context, so the one passed in is kept here.
+        private final Context activityContext;
+
         HistoryAdapter(Context context) {
             super(context);
+            activityContext = context;
         }
 
         @Override
@@ -74,8 +86,17 @@
         public Object createHolder(View v, FaceCostInfo item) {
             // The views are looked up once per row view, so bindView can reuse the same views when
             // a row is recycled.
-            return new TextView[]{(TextView) v.findViewById(R.id.tv_wallet_title),
+            final TextView[] views = new TextView[]{(TextView) v.findViewById(R.id.tv_wallet_title),
                     (TextView) v.findViewById(R.id.tv_wallet_date), (TextView) v.findViewById(R.id.tv_wallet_price)};
+            // The listener must not use item: a recycled row shows another payment later on.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showCopyDialog(views);
+                    return true;
+                }
+            });
+            return views;
         }
 
         @Override
@@ -88,5 +109,30 @@
             // "12.50", the row reads "-12.50".
             views[2].setText("-" + NumberUtil.formatMoney(item.getMoney()));
         }
+
+        /**
+         * Offers to copy the order id alone, or the order id, date and amount on one line each.
+         */
+        private void showCopyDialog(TextView[] views) {
+            // The texts are taken now, because the list may bind another payment to this row while
+            // the dialog is open.
+            final String orderId = views[0].getText().toString();
+            final String details = orderId + "\n" + views[1].getText() + "\n" + views[2].getText();
+            new AlertDialog.Builder(activityContext)
+                    .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(which == 0 ? orderId : details);
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Face-cost payment", text));
+            StringUtils.showToast(activityContext, "Copied");
+        }
     }
 }
